The body-check detail list always shows every child it is given, and nothing lets the screen narrow it down. In a class of thirty or more children, a teacher or director who wants one child's temperature and check time has to scroll and read every name. The list should be able to show only the children whose name contains a typed keyword, in their original order. Clearing the keyword should bring every row back. Later data refreshes should keep the keyword, and a tap should report the child that was actually tapped.

Today the adapter draws straight from the public `list` field. `onBindViewHolder` reads `list.get(position)` for the name, the sex icon, the temperature and the check time. `getItemCount` returns `list.size()`, or 0 when `list` is null. The click listener in the view holder hands `list.get(position)` to `OnItemClickListener`. The only adapter method that changes what is shown is `setData`, which swaps the list reference and calls `notifyDataSetChanged`. So the adapter cannot hide any row, and a caller that wants a name search would have to build and pass a filtered copy itself. It would also have to remember the full list so the search can be undone.

I want the adapter to own this. It keeps `list` as the full data, exactly as callers set it, and keeps a second private reference, `shown`, for the rows currently on screen. A keyword field holds the trimmed search text, or null when there is no filter. A public `setNameFilter(String)` sets the keyword, recomputes `shown` and redraws. A small `getNameFilter()` lets the screen restore its search box, for example after rotation. Binding, the item count and the click listener all read from `shown` instead of `list`.

I prefer this to a `Filterable` implementation with an `android.widget.Filter`. That route runs the filtering on a background thread and publishes the result asynchronously. It brings a second class and threading concerns, and it buys nothing here: the list is one class of children, and a single pass over it on the main thread is trivial. Having the activity filter and call `setData` with a copy is also worse. Every refresh from the server would then need the activity to remember and reapply the keyword, and `list` would no longer mean the full data.

`list` is public and other code may read it. Its meaning must not change, so it stays the full list. While no filter is set, `shown` is the very same reference as `list`, not a copy. That keeps today's behaviour exactly for code that never touches the filter and never assigns `list` directly. If someone mutates `list` in place and calls `notifyDataSetChanged` directly, the rows still follow the mutation, just as they do now. Only while a keyword is active does `shown` become a separate `ArrayList`, and that needs the `java.util.ArrayList` import.

Whenever `list` or the keyword changes, `shown` has to be recomputed. A private `rebuildShown()` does this. If the keyword is null, or `list` is null, `shown` becomes `list`, so a null list still gives an item count of 0. Otherwise the method walks `list` in order and keeps each bean whose `getChildName()` is non-null and contains the keyword. I also skip null beans. Binding one today would throw anyway, but a filter pass should not be the place that crashes.

Three places call `rebuildShown()`. The constructor calls it so `shown` is set before the first bind. `setData` calls it before `notifyDataSetChanged`, so the activity's refresh path keeps the filter applied without any change on its side. `setNameFilter` calls it as well. The activity already builds the adapter with `(this, list, TJ, this)` and calls `adapter.setData(list)` when data arrives, and both keep working with the same signatures and results.

`setNameFilter` trims its argument and treats null, empty and all-whitespace input the same way: the filter is cleared. A search box that the user empties with the delete key, or that only holds spaces, then shows everything instead of nothing. The comparison is a plain `String.contains` and is case-sensitive. Names here are mostly Chinese characters, where case does not apply, and folding case would need a locale decision I do not want to bury in the adapter. The method's comment says the keyword is compared as written after trimming.

Positions now refer to rows among the shown entries. The click handler already drops taps whose `getAdapterPosition()` is `NO_POSITION`, and it now indexes `shown`, so the bean handed to the listener is the row the user tapped. The `position` passed along is likewise the position among the shown rows. That is the only difference a listener can observe, and only while a filter is active. The tag that `onBindViewHolder` puts on `itemView` is the same shown-row position, and I am updating its comment to say so.

In `onBindViewHolder` I take the bean once into a local, `bean = shown.get(position)`, and read the name, sex, temperature and check time from it. This replaces the repeated `list.get(position)` calls, each of which would otherwise have to change to `shown.get(position)`. The sex, temperature and check-time logic stays as it is, including the "0001-01-01T00:00:00" sentinel and the zero-temperature "--", and their comments remain true. The status label still comes from `types[type]` and does not depend on filtering.

Take three children named 张三, 李四 and 张小明. Under the present code the adapter reports 3 items, and tapping the second row hands the listener position 1 and the 李四 bean. With the new code and no filter, nothing differs: 3 items, the same rows, the same tap result. After `setNameFilter("张")`, `shown` holds 张三 and 张小明 in that order and `getItemCount` returns 2. Tapping the second row hands the listener position 1 with the 张小明 bean, not 李四. After `setNameFilter("  ")` the keyword becomes null, `shown` is `list` again, and all 3 rows return.

If `setData` brings a fresh list while the keyword is "张", the new list is filtered immediately. Suppose it contains 张三, 王五 and 张丽: the screen shows 张三 and 张丽, and `adapter.list` still holds all three. A keyword that matches nobody gives an item count of 0. That is expected, and the activity can show its own empty state. The file's header comment and the `setData` comment both need updating, the first to describe the filter and the position meaning, the second to say that the current filter is applied to the new list.

A test should pin down several things. With no filter, `shown` is the same instance as `list`, and the item count equals `list.size()`. A keyword keeps matching rows in their original order, and rows with a null name never match. Null and blank keywords clear the filter, and `getNameFilter()` returns null afterwards. `setData` reapplies an active keyword to the new list. A click at a filtered position delivers the bean from the filtered rows, and a null list still yields 0 with or without a keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows one child per row of a body-check detail list: name, a sex icon, temperature, check time
  * and a status label. The status label is the same on every row, chosen once by the constructor's
- * type as an index into types. Row taps go to the OnRecyclerViewItemClickListener with the tapped
- * bean.
+ * type as an index into types. Rows can be narrowed to children whose name contains a keyword
+ * (setNameFilter); without a keyword every entry of list is shown. Row taps go to the
+ * OnRecyclerViewItemClickListener with the tapped bean and its position among the shown rows.
  */
 package cn.com.valnevik.appui.jyhd.adapter;
 
@@ -19,6 +20,7 @@
 import cn.com.valnevik.appui.jyhd.interfaces.OnRecyclerViewItemClickListener;
 import cn.com.valnevik.appui.jyhd.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectorBodyCheckDetailsAdapter extends RecyclerView.Adapter<DirectorBodyCheckDetailsAdapter.MyViewHolder> {
@@ -31,20 +33,64 @@
      */
     public int type;
     public String[] types = new String[]{"", "正常", "缺勤", "异常", "未检", "--"};
+    /**
+     * Rows currently shown: list itself while no name filter is set, otherwise the matching entries
+     * of list in their original order.
+     */
+    private List<DirectorBodyCheckDetailsDTO.RerurnValueBean> shown;
+    /**
+     * Trimmed keyword the child name must contain, or null when every row is shown.
+     */
+    private String nameFilter;
 
     public DirectorBodyCheckDetailsAdapter(Activity activity, List<DirectorBodyCheckDetailsDTO.RerurnValueBean> list, int type, OnRecyclerViewItemClickListener listener) {
         this.activity = activity;
         this.list = list;
         this.listener = listener;
         this.type = type;
+        rebuildShown();
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference, applies the current name filter to it and redraws every row.
      */
     public void setData(List<DirectorBodyCheckDetailsDTO.RerurnValueBean> list) {
         this.list = list;
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the children whose name contains keyword, compared as written after trimming.
+     * A null or blank keyword clears the filter so every row of list is shown again.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, or null when no name filter is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void rebuildShown() {
+        if (nameFilter == null || list == null) {
+            shown = list;
+            return;
+        }
+        List<DirectorBodyCheckDetailsDTO.RerurnValueBean> matches = new ArrayList<>();
+        for (DirectorBodyCheckDetailsDTO.RerurnValueBean bean : list) {
+            String name = bean != null ? bean.getChildName() : null;
+            if (name != null && name.contains(nameFilter)) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
     }
 
     @Override
@@ -56,13 +102,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The row keeps its bind-time position as a tag.
+        // The row keeps its bind-time position among the shown rows as a tag.
         holder.itemView.setTag(position);
-        holder.tijian_name.setText(list.get(position).getChildName());
+        DirectorBodyCheckDetailsDTO.RerurnValueBean bean = shown.get(position);
+        holder.tijian_name.setText(bean.getChildName());
 
         // Only an exact "男" picks the man icon; any other value, including null, shows the woman
         // icon.
-        if ("男".equals(list.get(position).getSexName())) {
+        if ("男".equals(bean.getSexName())) {
             holder.tijian_sex.setImageResource(R.drawable.man);
         } else {
             holder.tijian_sex.setImageResource(R.drawable.woman);
@@ -70,16 +117,16 @@
 
         // A temperature of exactly 0 is shown as "--"; other values go through towDecimal with a ℃
         // suffix.
-        if (list.get(position).getTemperature() != 0) {
-            holder.tijian_tiwen.setText(SystemUtils.getInstance().towDecimal(list.get(position).getTemperature()) + "℃");
+        if (bean.getTemperature() != 0) {
+            holder.tijian_tiwen.setText(SystemUtils.getInstance().towDecimal(bean.getTemperature()) + "℃");
         } else {
             holder.tijian_tiwen.setText("--");
         }
 
         // The value "0001-01-01T00:00:00" is treated as no check time and shown as "--". The check
         // time must be non-null, since equals is called on it.
-        if (!list.get(position).getCheckTime().equals("0001-01-01T00:00:00")) {
-            holder.tijian_time.setText(SystemUtils.getInstance().strToTime(list.get(position).getCheckTime()));
+        if (!bean.getCheckTime().equals("0001-01-01T00:00:00")) {
+            holder.tijian_time.setText(SystemUtils.getInstance().strToTime(bean.getCheckTime()));
         } else {
             holder.tijian_time.setText("--");
         }
@@ -90,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -108,12 +155,12 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    // Taps on rows without an adapter position are dropped before the list is
-                    // indexed.
+                    // Taps on rows without an adapter position are dropped before the shown rows
+                    // are indexed.
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.OnItemClickListener(position, list.get(position));
+                    listener.OnItemClickListener(position, shown.get(position));
                 }
             });
 
